A deep link to the profile ignores whatever follows the host, so profile/settings or profile/inbox only opens the profile and the member has to find the screen by hand. Links of the form profile/favorites, profile/inbox and profile/settings should open those screens for signed-in members. Signed-out members should still get sign-in, and other profile links should still open the profile.

Today getDeepLinkIntent decides on the host alone for these screens. The hosts favorites, inbox and settings each return their own intent, while the host profile returns either createProfileIntent or createLoginIntent, depending on dataManagerDelegate.isLoggedIn. The path of a profile link is never read. A link with host profile and path /settings therefore gives a signed-in member the plain profile, although the code that builds the settings intent sits just above that check.

I want both forms of link to share one mapping from a name to a screen. Adding three more comparisons inside the profile branch would repeat the same three intent calls, and the two sets could drift apart. Instead I move the mapping into a private function that takes a name and returns null when it knows no such screen. The host goes through it first, and a signed-in profile link passes its first path segment through it. I read the first segment rather than the last, because the screen name directly follows the host and a longer path should not change which screen is chosen.

The sign-in check stays ahead of the path lookup, so a signed-out member with profile/settings gets the login intent, as now. The direct host settings has no such check today, and I leave that alone. A profile link without a path, or with only a trailing slash, has no path segment and falls back to createProfileIntent. So does an unknown name such as profile/foo. Matching ignores case in both positions, so profile/Inbox opens the inbox for a signed-in member, where the present code opens the profile. The class comment lists the supported links, so it needs the new forms as well.

A test should pin down the three nested links when signed in, one of them when signed out, and the fallback for a bare profile link and an unknown name. It should also check that the direct hosts favorites, inbox and settings still resolve as before. The inbox test constructs this delegate directly, so the constructor keeps its parameters.

@@ -9,18 +9,28 @@
 /**
  * The deep links of the main screen's tabs: the link's host names the tab (solbetor://findgas, solbetor://garage,
  * ...), solbetor://favorites the favourite stations, solbetor://profile the member's own profile (sign-in when signed out),
+ * with the path /favorites, /inbox or /settings after the profile host that screen instead (likewise sign-in when signed out),
  * solbetor://survey/<id> that survey, solbetor://help the help screen, solbetor://login?claim=... (the login link the
  * identity service sends: claim, email, member, device, flow, requesting_device_id) the claim screen. Links of screens
  * whose parts are not in the build give null.
  */
 class MainDeepLinkDelegate @Inject constructor(private val intentDelegate: IntentDelegate,
     private val dataManagerDelegate: com.solbetor.mobile.common.DataManagerDelegate) : DeepLinkDelegate {
+    /** The member's screen of that name, which a link gives as its host or as the first path segment after profile; else null. */
+    private fun getMemberScreenIntent(context: Context, name: String): android.content.Intent? = when {
+        name.equals("favorites", true) -> intentDelegate.getSearchResultsIntent(context, "SEARCH_FAVORITES")
+        name.equals("inbox", true) -> com.solbetor.mobile.profile.inbox.InboxListActivity.createIntent(context)
+        name.equals("settings", true) -> com.solbetor.mobile.profile.settings.SettingsActivity.createIntent(context)
+        else -> null
+    }
+
     override fun getDeepLinkIntent(context: Context, url: String?): android.content.Intent? = url?.let { Uri.parse(it).host }?.let { host ->
-        if (host.equals("favorites", true)) return intentDelegate.getSearchResultsIntent(context, "SEARCH_FAVORITES")
-        if (host.equals("inbox", true)) return com.solbetor.mobile.profile.inbox.InboxListActivity.createIntent(context)
-        if (host.equals("settings", true)) return com.solbetor.mobile.profile.settings.SettingsActivity.createIntent(context)
-        if (host.equals("profile", true)) return if (dataManagerDelegate.isLoggedIn) intentDelegate.createProfileIntent(context, true, "")
-            else intentDelegate.createLoginIntent(context, "", "", false, false)
+        getMemberScreenIntent(context, host)?.let { return it }
+        if (host.equals("profile", true)) {
+            if (!dataManagerDelegate.isLoggedIn) return intentDelegate.createLoginIntent(context, "", "", false, false)
+            return Uri.parse(url).pathSegments.firstOrNull()?.let { getMemberScreenIntent(context, it) }
+                ?: intentDelegate.createProfileIntent(context, true, "")
+        }
         if (host.equals("help", true)) return android.content.Intent(context, gbis.gbandroid.activities.settings.HelpScreen::class.java)
         if (host.equals("login", true)) return Uri.parse(url).let {
             com.solbetor.mobile.authentication.login.claim.LoginClaimActivity.createIntent(context, it.getQueryParameter("claim"),
